When a single entry in the versions reply is unreadable, the whole request fails and the listener gets no versions at all. Callers should be able to opt in, through `setSkipInvalidEntries`, to keeping the readable entries and dropping the bad ones. Without the opt-in, behaviour stays exactly as it is today.

Today `onRequestResult` parses the body and, unless status is 3, walks the `data` array. It builds a `Version` from `arr.getJSONObject(i)` for each element. Any `JSONException` raised inside that loop goes to the outer catch. This happens when an element is not an object, and probably also when the `Version` constructor rejects a field. The outer catch calls `dispatchFailed(ex.toString())`. So one broken element throws away every good one, and a screen that lists magazine versions gets nothing to show.

I keep this as an opt-in flag rather than a change to the default. The only known caller, the edition selection model, calls `setListener` and then `startRequest`. It may rely on a failure callback when the reply is inconsistent. A boolean field defaulting to false, with a setter alongside the existing `setListener`, leaves that caller's results untouched. I considered an extra parameter on `startRequest`. I reject it because it would break the existing call signature, and the setter matches how the listener is already configured.

The loop body gets its own try/catch on `JSONException`. When the flag is off, the exception is rethrown. It then reaches the same outer catch as before, with the same message. When the flag is on, the stack trace is printed, as the outer catch already does, and the loop moves on. The order of the remaining entries still follows the `data` array.

Two edge cases matter. First, if every entry is skipped, the listener receives success with an empty list, the same as an empty `data` array does today. Second, a missing `data` key or a bad `status` is read outside the loop, so it still fails the request whatever the flag says. The comment above the loop needs updating so it describes the skipping.

A test should pin down a reply with status 1 and `data` holding a valid version object followed by the string "abc". Under the present lines, `getJSONObject(1)` throws and the listener gets `onVersionsRequestFailed`. With the flag off, that stays the same. With the flag on, the listener gets `onVersionsRequestSuccess` with a list of one version. A reply whose `data` holds only "abc", with the flag on, should give success with an empty list.

@@ -32,7 +32,17 @@
     private String uuid;
     private String idEditionZone;
 
+    /**
+     * When true, entries of the data array that cannot be read are left out of the list instead
+     * of failing the whole request. False by default.
+     */
+    private boolean skipInvalidEntries;
+
     public VersionsRequest() { }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     public void setListener(VersionsRequestListener listener) {
         this.listener = listener;
@@ -71,10 +81,18 @@
                     List<Version> versions = new ArrayList<>();
 
                     // Entries keep the order of the data array. An empty array yields an empty
-                    // list that is still reported as success.
+                    // list that is still reported as success. An unreadable entry fails the whole
+                    // request unless skipInvalidEntries is set, in which case it is left out.
                     for (int i = 0; i < arr.length(); i++) {
-                        Version version = new Version(arr.getJSONObject(i));
-                        versions.add(version);
+                        try {
+                            Version version = new Version(arr.getJSONObject(i));
+                            versions.add(version);
+                        } catch (JSONException ex) {
+                            if (!skipInvalidEntries) {
+                                throw ex;
+                            }
+                            ex.printStackTrace();
+                        }
                     }
 
                     dispatchSuccess(versions);
